The consent dialog makes the two agreement titles tappable only at hard-coded character positions. Any change to the wording before the first title silently moves the links onto the wrong characters, or off the titles entirely, and nothing catches it. The closing sentence also names both agreements again ("您点击“同意并继续”…《用户协议》与《隐私协议》"), but those mentions are plain text, so a user reading to the end cannot open them. Every mention of either title should open the matching document, wherever it sits in the text, and editing the consent wording should not break the links.

Right now onCreate builds one long consent string and wraps it in a SpannableString. It then attaches two AgreementSpan instances at fixed positions. The first starts at 40 and runs for the length of "《用户协议》". The second starts one character after that, skipping the "与", and runs for the length of "《隐私协议》". A comment above the string explains that 40 comes from 13 characters on the first line plus 27 in the following phrase. Another comment notes that the later mentions near the end stay plain text. LinkMovementMethod then routes taps to whichever span lies under the finger.

I checked the arithmetic and the offsets are correct today. "感谢您信任并使用乐知讯" is 11 characters, and "!" and "\n" make 13. "在此特别提醒您（用户）在注册成为用户之前，请认真阅读本" is 27. So the first title covers indices 40 to 46 and the second covers 47 to 53. The problem is not a wrong number. The problem is that the number is a manual derivation that has to be redone on every edit to the opening sentence, and nothing checks it. If someone rewords the greeting, the span keeps its old position. It then highlights a slice of unrelated text, which opens the agreement from a random place, while the real title becomes inert. This copy is exactly the sort of text that product and legal wording changes touch, so the fragility is real.

The second gap is the closing sentence. It repeats both titles verbatim, but users can only tap the first pair. A user who reads to "同意并继续" and wants to check the documents before agreeing has to scroll back up. For a consent dialog that is a poor experience, and it is easy to fix once spans are no longer tied to offsets.

My approach is to locate the titles in the finished text instead of computing where they should be. I will add a small private static helper, linkAllOccurrences. It takes the SpannableString and a title, scans with String.indexOf from the start, and attaches an AgreementSpan to each match. It then resumes the search at the end of that match. Both titles get linked this way, so every mention becomes tappable. The first pair still ends up at 40–46 and 47–53, and the repeated pair in the last sentence also gets spans.

I also considered keeping the offset approach and computing 40 with original.indexOf("《用户协议》"). That would fix the fragility for the first title, but the second span would still depend on the "与" being exactly one character. It would also leave the closing mentions unlinked. Scanning for every occurrence solves both gaps with one mechanism and removes the need to reason about separators at all.

To keep the searched text and the displayed text from drifting apart, I will pull the two bracketed titles into private static final String constants, USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE. The opening pair in the string concatenation will use those constants, so that part of the text is the same value the search looks for. I will leave the final long line as a literal. It spells the titles identically, so the search finds them there too, and splitting that sentence would only make it harder to read. Because the constants are compile-time constant strings, AgreementSpan's switch can use them as case labels directly. The nested static class can read them even though they are private. The navigation is unchanged: PrivacyPolicyActivity.start still receives "用户协议" or "隐私协议" exactly as before. The public AgreementSpan(String) constructor keeps its signature, and the AgreementPopup constructor is untouched, so the call in LaunchActivity, which passes a context plus confirm and cancel listeners, compiles and behaves as it does now.

The span flag is a small detail. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which only matters when text is inserted at a span boundary. A SpannableString's characters are immutable and setText does not make the TextView editable here, so no insertion ever happens. I will use SPAN_EXCLUSIVE_EXCLUSIVE in the helper because it describes the intent: each span covers exactly the title and never grows. The user sees no difference.

There is one edge case in the loop. If the title were an empty string, indexOf("", end) would return end forever, and the loop would never advance and never finish. The titles are constants, so this cannot happen today. Still, the helper is general enough that an early return for an empty title costs nothing and prevents a hang in onCreate. Overlapping matches are not a concern, because the bracketed titles cannot overlap themselves, and resuming at the end of each match keeps the scan linear. A title that is missing from the text simply produces no spans, which is the same failure mode as today but far less likely, since there is no position to get wrong.

With two titles now linked twice each, four spans sit on the text. They never overlap: each title occurrence is a distinct range, and the two titles never share characters. LinkMovementMethod picks the span under the touch point, so a tap on the closing "《隐私协议》" opens the privacy document just as the first one does. The default ClickableSpan drawing in updateDrawState still colors and underlines each link, so the new links in the last sentence will look like the first pair. That is the point, because users need to see they can tap them.

Some comments have to change with the code. The header comment describes spans "placed at fixed character offsets". The class Javadoc says "both document titles" are tappable, which now reads better as every mention. The comment before the string explains the 13 + 27 derivation and warns that edits must update offsets. The comment between the two setSpan calls talks about 40 to 46 and 47 to 53 and says the later mentions stay plain. All of these become false, so I will rewrite them to say that spans are found by searching and that only the exact spelling of the titles matters.

Two inputs show the difference. With the current text, the old code produces spans at 40–46 and 47–53 only, and a tap in the final sentence on "《用户协议》" does nothing. The new code produces those same two spans plus one on each title in the final sentence, and that tap opens PrivacyPolicyActivity with "用户协议". Now suppose someone shortens the greeting by two characters. The old code would still span 40–46, which now begins two characters into "《用户协议》" and runs two characters past it into "与《", so the link is visibly misplaced. The new code finds the title at 38 and spans it exactly.

A test should build the popup's SpannableString, or call the helper on a known string, and pin down three things. First, getSpans for AgreementSpan returns four spans for the current text. Second, each span's start and end bracket exactly a "《用户协议》" or "《隐私协议》" substring, with the first two at 40 and 47. Third, a string with no title gets no spans and a string with the title three times gets three. Clicking each span with a mocked context should start PrivacyPolicyActivity with the unbracketed title.

The agree and cancel handling, the layout id and the dismiss behavior are outside this work and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the consent text with the two agreement titles made tappable, each opening
- * PrivacyPolicyActivity with the matching title, while the agree and cancel buttons notify their
- * listener. The links are ClickableSpans placed at fixed character offsets in the text, and
+ * Shows the consent text with every mention of the two agreement titles made tappable, each
+ * opening PrivacyPolicyActivity with the matching title, while the agree and cancel buttons notify
+ * their listener. The links are ClickableSpans attached wherever a title is found by searching the
+ * finished text, so the surrounding wording can change without moving them, and
  * LinkMovementMethod routes taps on the TextView to them.
  */
 package com.quadavex.media.widget;
@@ -24,10 +25,17 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * A centered consent dialog with both document titles tappable inside the text. Agree and cancel
- * each call their listener and then dismiss().
+ * A centered consent dialog with every mention of both document titles tappable inside the text.
+ * Agree and cancel each call their listener and then dismiss().
  */
 public class AgreementPopup extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Title texts exactly as they appear in the consent text. Every occurrence of each one is
+     * linked, and AgreementSpan matches on these same values.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
 
     /**
      * Called with no null check, so both listeners must be non-null when a button is tapped.
@@ -49,13 +57,12 @@
 
         TextView contentView = findViewById(R.id.tv_context);
 
-        // The spans below assume the first "《用户协议》" starts at index 40 of this string. The 13
-        // characters of the first line and the 27 of the next phrase add up to that, so any edit
-        // before it must update the offsets.
+        // The links are found by searching this text for the titles, so the wording around them
+        // can change freely as long as each title keeps its exact spelling.
         String original = "感谢您信任并使用乐知讯!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本" +
-                "《用户协议》" +
+                USER_AGREEMENT_TITLE +
                 "与" +
-                "《隐私协议》" +
+                PRIVACY_AGREEMENT_TITLE +
                 "，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。\n" +
                 "为提供基本服务，需要联网，如果您不同意，将导致本应用无法正常运行，您可以选择暂不使用。\n"
                 +
@@ -65,10 +72,9 @@
         SpannableString spanString = new SpannableString(original);
 
         // 设置可点击范围和点击事件
-        spanString.setSpan(new AgreementSpan("《用户协议》"), 40, 40 + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each title is 6 characters, so the first span covers 40 to 46 and this one skips the
-        // single "与" to cover 47 to 53. The later mentions near the end stay plain text.
-        spanString.setSpan(new AgreementSpan("《隐私协议》"), 40 + "《用户协议》".length() + 1, 40 + "《用户协议》".length() + 1 + "《隐私协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both the first pair of titles and the repeated pair in the closing sentence get a link.
+        linkAllOccurrences(spanString, USER_AGREEMENT_TITLE);
+        linkAllOccurrences(spanString, PRIVACY_AGREEMENT_TITLE);
 
         // 设置spanString给TextView
         contentView.setText(spanString);
@@ -96,6 +102,23 @@
         return R.layout.popup_agreement;
     }
 
+    /**
+     * Attaches an AgreementSpan to every occurrence of title in spanString. Each search resumes
+     * at the end of the previous match, so the spans never overlap. An empty title links nothing.
+     */
+    private static void linkAllOccurrences(SpannableString spanString, String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = spanString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanString.setSpan(new AgreementSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public static class AgreementSpan extends ClickableSpan {
         private String linkText;
 
@@ -108,10 +131,10 @@
             // Matches the exact title text given to the constructor; any other text does nothing
             // when tapped.
             switch (linkText) {
-                case "《用户协议》":
+                case USER_AGREEMENT_TITLE:
                     PrivacyPolicyActivity.start(widget.getContext(), "用户协议");
                     break;
-                case "《隐私协议》":
+                case PRIVACY_AGREEMENT_TITLE:
                     PrivacyPolicyActivity.start(widget.getContext(), "隐私协议");
                     break;
             }
